The paper-screen tests never check flipping back to a page that is already answered, or a blank whose answer dialog is cancelled. Both are everyday paths for a student: answers must still be there after going back a page, and backing out of a blank must not fill it in. Any new test that taps a blank also first has to consume the flip-tip dialog that opening a paper starts, and today only the long test does that. Every test should open the paper the same way, and these two paths should be covered.

Today each test that needs a loaded paper repeats the same three steps: log in as the student, build `ActivityPaper` with the "p1" id and the name extra, and then (in the first test only) read the `DialogFlipTip` intent off the shadow. The comment in the first test states the ordering behind that read: opening a paper starts the flip-tip dialog for result, and it is read off the shadow before anything else is started. `tapBlank` returns `shadowOf(paper).getNextStartedActivityForResult()`, so if a test taps a blank without first taking the flip tip, the intent it gets back is the flip tip's, not the blank's.

That trap is what makes new blank tests awkward. Suppose a test logs in, opens the paper, flips to "Tom" and calls `tapBlank(paper, 0)`. The intent it gets back names `DialogFlipTip`. Building a `DialogQuestionSubjectiveDo` from it and reading `R.id.prefix` would then show no "(1)" at all, or the result would be sent back for the wrong request. `aRemadePageShowsItsLatestInfo` and `aPageGettingShorterWithNothingFocusedIsLaidOut` never tap a blank, so they get away without the read. But they also never confirm that the flip tip was started.

So I want one opening helper, `openPaper`. It logs in, builds the activity with the same intent, asserts that the next activity started for result is `DialogFlipTip`, and returns the paper. The first test loses five lines and keeps the same assertion, which now lives in the helper. The other two loaded-paper tests gain that assertion, which only sharpens them. The explanatory comment moves into the helper's javadoc, since it now describes the helper and not one test.

The touch-mode test needs care because of ordering. Today it logs in, sets touch mode, then builds the activity. With the helper, touch mode is set first and the helper then logs in and builds. What matters for that test is that touch mode is on before the activity exists, and that still holds. I reword its comment to say touch mode is set before the paper opens, so the comment stays true.

`flippingWithNoPaperShownDoesNothing` stays as it is. It deliberately skips login and extras, so the helper does not fit it.

The first test also repeats a flip-and-wait pair twice: `paper.onFlipNext()` followed by `Screens.until` on the stem prefix, for "Tom" and for "Amy". The new tests need the same pair several times, so I add `flipNextTo(paper, prefix)` and use it there as well. The behaviour is unchanged. Its lambda captures only the effectively final parameters, just as the inline lambdas do now. The touch-mode test flips twice before a single wait, so I leave that sequence inline rather than add a wait between the flips.

The first new case is flipping back. After answering both blanks on the "Tom" page with "play" and "gets" and flipping on to "Amy", `onFlipLast` should bring back a stem that still contains "p\u00a0play\u00a0 football". That is the same string the first test pins right after answering. `stem` only reads the first leaf `TextView`, and the second blank may sit in a later view. So I add `stemShows`, which runs the same `collect(...).stream().anyMatch(...)` search over `R.id.top_content` that the "Amy" assertion already uses.

Re-answering the second blank with "get" on the restored page checks several things at once. The blank still opens the text dialog with label "(2)". The new answer "\u00a0get\u00a0" appears. The old "\u00a0gets\u00a0" is gone. The two strings cannot be confused, because "get" is followed by a non-breaking space in one and by "s" in the other. The first blank's "play" must survive that second answer.

The same case covers the two edges of flipping back. On the first page, `onFlipLast` should leave the two option groups in place, and I check that right away, just as the no-paper test checks its container right after the flips. From the "Tom" page, one more flip back should reach page one. I wait for a state where the stem no longer starts with "Tom" and there are two option groups. I don't know how many option groups the "Tom" page itself has, and waiting only on the option count could be satisfied too early.

The second new case is a cancelled blank. The test taps blank 0 on the "Tom" page and builds the text dialog, which must show prefix "(1)". It types "play" into `R.id.text_field`, then hands the paper `Activity.RESULT_CANCELED` with no data intent, as a back press out of the dialog would. With the typed text "play", the stem must not contain "\u00a0play\u00a0". A paper that ignored the result code, or read leftover dialog state, would wrongly fill the blank. After that, answering the same blank normally through `answerBlank` must still work and produce "p\u00a0play\u00a0 football". That shows the cancelled request left nothing stuck. This needs `assertFalse`, so I add its static import next to the others.

I considered folding the flip-tip read into `tapBlank` itself, for example by skipping started activities until one is not the flip tip. That would hide an ordering fact the first test deliberately pins, and it would make every blank tap less exact. Taking the flip tip once, at the moment the paper opens, keeps `tapBlank` honest about returning the dialog its own tap started.

I also considered a `receiveResult` variant in `answerBlank` for the cancel path. But the cancel path never finishes the dialog and never reads its result intent, and a flag on the helper would make the ordinary path harder to read. So the cancel case is written out in its test, where its intent is plain.

No existing check is dropped or loosened. The flip-tip class assertion, the "(1)" and "(2)" prefixes, the "p\u00a0play\u00a0 football" stem, the save toast, the back prompt text, the "\u00a0A\u00a0" choice, the two-entry menu and the submit toast are all still asserted in the same order. The file header grows to mention the two new paths and explains that the opening helper reads off the flip tip before any blank is tapped, since the header otherwise lists exactly what the class covers.

@@ -1,14 +1,17 @@
 /*
  * Drives the paper-taking screen through Robolectric: picking options, filling stem blanks through
  * their dialogs, saving, the back-key prompt and submitting. It also covers flipping with no
- * paper, a page fragment detached and attached again, and a page laid out shorter. Dialogs are
- * started for result, so the helpers build each started activity from the recorded intent and hand
- * its result back with receiveResult. The view helpers walk the view tree rather than rely on ids
+ * paper, flipping back to pages already answered, a blank dialog that is cancelled, a page
+ * fragment detached and attached again, and a page laid out shorter. Dialogs are started for
+ * result, so the helpers build each started activity from the recorded intent and hand its result
+ * back with receiveResult. Opening a paper first starts the flip-tip dialog, which the opening
+ * helper reads off before any blank is tapped. The view helpers walk the view tree rather than rely on ids
  * inside each page, so they keep working as pages are swapped.
  */
 package com.rentarex.client.compent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,7 @@
 public class ActivityPaperTest {
 	@Test
 	public void doesAPaperThroughItsBlanksSavesAndSubmits() throws Exception {
-		Screens.login("student", "123456", false);
-		ActivityPaper paper = Robolectric.buildActivity(ActivityPaper.class,
-				new Intent().putExtra("id", "p1").putExtra("name", "时态练习")).setup().get();
-		// Opening a paper first starts the flip-tip dialog for result, and it is read off the
-		// shadow before anything else is started.
-		assertEquals(DialogFlipTip.class.getName(), shadowOf(paper).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ActivityPaper paper = openPaper();
 		// The first page holds two option groups; the clicks pick the second option of the first
 		// group and the first option of the second group.
 		Screens.until(() -> options(paper).size() == 2);
@@ -61,8 +59,7 @@
 
 		// Page two's stem starts with "Tom" and has two blanks; once answered, an answer shows
 		// inside the stem padded by non-breaking spaces.
-		paper.onFlipNext();
-		Screens.until(() -> stem(paper).startsWith("Tom"));
+		flipNextTo(paper, "Tom");
 		answerBlank(paper, 0, "(1)", "play");
 		answerBlank(paper, 1, "(2)", "gets");
 		assertTrue(stem(paper).contains("p\u00a0play\u00a0 football"));
@@ -76,8 +73,7 @@
 		assertEquals("退出后将丢失已经做过的题目，是否真的要退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		paper.onFlipNext();
-		Screens.until(() -> stem(paper).startsWith("Amy"));
+		flipNextTo(paper, "Amy");
 		// A blank on the page starting "Amy" opens the choice dialog rather than the text one;
 		// picking its first option puts "A" into the stem.
 		IntentForResult asked = tapBlank(paper, 0);
@@ -96,6 +92,56 @@
 	}
 
 	@Test
+	public void flippingBackKeepsTheAnswersOfEarlierPages() throws Exception {
+		ActivityPaper paper = openPaper();
+		Screens.until(() -> options(paper).size() == 2);
+		// Flipping back on the first page leaves its two option groups in place.
+		paper.onFlipLast();
+		assertEquals(2, options(paper).size());
+
+		flipNextTo(paper, "Tom");
+		answerBlank(paper, 0, "(1)", "play");
+		answerBlank(paper, 1, "(2)", "gets");
+		flipNextTo(paper, "Amy");
+
+		// Coming back to the page starting "Tom" shows both answers in its stem again, and its
+		// blanks still open the text dialog with their own labels.
+		paper.onFlipLast();
+		Screens.until(() -> stem(paper).startsWith("Tom"));
+		assertTrue(stem(paper).contains("p\u00a0play\u00a0 football"));
+		assertTrue(stemShows(paper, "\u00a0gets\u00a0"));
+		// Answering the second blank again replaces its answer and leaves the first one alone.
+		answerBlank(paper, 1, "(2)", "get");
+		assertTrue(stemShows(paper, "\u00a0get\u00a0"));
+		assertFalse(stemShows(paper, "\u00a0gets\u00a0"));
+		assertTrue(stem(paper).contains("p\u00a0play\u00a0 football"));
+
+		// One more flip back reaches the first page with its two option groups.
+		paper.onFlipLast();
+		Screens.until(() -> !stem(paper).startsWith("Tom") && options(paper).size() == 2);
+	}
+
+	@Test
+	public void aCancelledBlankDialogLeavesTheStemUnanswered() throws Exception {
+		ActivityPaper paper = openPaper();
+		Screens.until(() -> options(paper).size() == 2);
+		flipNextTo(paper, "Tom");
+
+		// Text is typed into the dialog, but the paper only gets RESULT_CANCELED and no data, as
+		// when the dialog is backed out of; the blank must stay empty.
+		IntentForResult asked = tapBlank(paper, 0);
+		DialogQuestionSubjectiveDo dialog = Robolectric.buildActivity(DialogQuestionSubjectiveDo.class, asked.intent).setup().get();
+		assertEquals("(1)", ((TextView) dialog.findViewById(R.id.prefix)).getText().toString());
+		((EditText) dialog.findViewById(R.id.text_field)).setText("play");
+		shadowOf(paper).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(stemShows(paper, "\u00a0play\u00a0"));
+
+		// The same blank can still be answered afterwards.
+		answerBlank(paper, 0, "(1)", "play");
+		assertTrue(stem(paper).contains("p\u00a0play\u00a0 football"));
+	}
+
+	@Test
 	public void flippingWithNoPaperShownDoesNothing() throws Exception {
 		// No login and no intent extras, so no paper is loaded; both flips must leave the fragment
 		// container empty.
@@ -108,9 +154,7 @@
 
 	@Test
 	public void aRemadePageShowsItsLatestInfo() throws Exception {
-		Screens.login("student", "123456", false);
-		ActivityPaper paper = Robolectric.buildActivity(ActivityPaper.class,
-				new Intent().putExtra("id", "p1").putExtra("name", "时态练习")).setup().get();
+		ActivityPaper paper = openPaper();
 		Screens.until(() -> options(paper).size() == 2);
 		FragmentManager fm = paper.getSupportFragmentManager();
 		Fragment page = fm.findFragmentById(R.id.fragment_contenter);
@@ -124,12 +168,10 @@
 
 	@Test
 	public void aPageGettingShorterWithNothingFocusedIsLaidOut() throws Exception {
-		Screens.login("student", "123456", false);
-		// Touch mode means no view holds focus; two flips reach the "Amy" page, whose split is
-		// then laid out at 800 and then at 400 high.
+		// Touch mode, set before the paper opens, means no view holds focus; two flips reach the
+		// "Amy" page, whose split is then laid out at 800 and then at 400 high.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		ActivityPaper paper = Robolectric.buildActivity(ActivityPaper.class,
-				new Intent().putExtra("id", "p1").putExtra("name", "时态练习")).setup().get();
+		ActivityPaper paper = openPaper();
 		Screens.until(() -> options(paper).size() == 2);
 		paper.onFlipNext();
 		paper.onFlipNext();
@@ -138,6 +180,31 @@
 		split.layout(0, 0, 480, 800);
 		split.layout(0, 0, 480, 400);
 		assertEquals(400, split.getHeight());
+	}
+
+	/**
+	 * Logs in and opens paper p1. Opening a paper first starts the flip-tip dialog for result; it
+	 * is read off the shadow here, so the next activity started for result is the one a blank
+	 * starts.
+	 */
+	private static ActivityPaper openPaper() throws Exception {
+		Screens.login("student", "123456", false);
+		ActivityPaper paper = Robolectric.buildActivity(ActivityPaper.class,
+				new Intent().putExtra("id", "p1").putExtra("name", "时态练习")).setup().get();
+		assertEquals(DialogFlipTip.class.getName(), shadowOf(paper).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		return paper;
+	}
+
+	/** Flips to the next page and waits until its stem starts with prefix. */
+	private static void flipNextTo(ActivityPaper paper, String prefix) throws Exception {
+		paper.onFlipNext();
+		Screens.until(() -> stem(paper).startsWith(prefix));
+	}
+
+	/** Whether any TextView of the stem contains text, so blanks in later views are found too. */
+	private static boolean stemShows(Activity paper, String text) {
+		return collect(paper.findViewById(R.id.top_content), TextView.class).stream()
+				.anyMatch(view -> view.getText().toString().contains(text));
 	}
 
 	/** Taps the stem's n-th blank; returns the answer dialog it starts. */
